Gradient backgrounds defined in the layout XML can only run top-to-bottom or left-to-right. Any other `direction` value is quietly treated as horizontal. A designer who asks for a bottom-to-top or diagonal gradient therefore gets a left-to-right one with no warning.

We want the `linearGradient` element to also accept reversed and diagonal directions, and to draw them correctly. Existing documents must render exactly as they do today: "vertical", a missing direction, "horizontal" and unrecognised values keep their current results. Copies of a colour must keep the direction too.

Today `createFromXml` reads the `direction` child of a `linearGradient`, defaulting to "vertical" when it is absent. It reduces the value to a single boolean: `isVertical` is true only when the text equals "vertical", ignoring case. Everything else becomes false. `getDrawable` then passes `isVertical ? 1 : 0` to `MdiUtils.createDrawableGradient`, so only two shapes of gradient can ever come out of this class. Start colour at the top or start colour on the left.

The root cause is that one boolean is the only state the class keeps about orientation. Reversed and diagonal directions have nowhere to live. The parser also has no way to tell "horizontal" apart from a typo or an unsupported name, because both land in the same else branch.

I want the class to understand four diagonal directions and two reversed ones. The diagonals are "topLeftToBottomRight", "bottomRightToTopLeft", "topRightToBottomLeft" and "bottomLeftToTopRight". The reversed ones are "bottomToTop" and "rightToLeft". These names describe where the gradient starts and ends, which matches the meaning of `startColor` and `stopColor`. The platform's `GradientDrawable.Orientation` enum has a constant for each of them, so no custom drawing code is needed. I only need the `android.graphics.drawable.GradientDrawable` import. The file already pulls in other drawables from that package.

The first alternative is to extend the integer code passed to `MdiUtils.createDrawableGradient` and teach that helper new values. I don't know how that helper interprets anything other than 1 and 0, and it belongs to another class. The second alternative is to replace the boolean with the enum and build every gradient through `GradientDrawable`. That would change how plain vertical and horizontal gradients are produced, even though nothing asks for that. The helper probably does little more than build a `GradientDrawable` itself, but I can't rule out extra styling there, so routing existing documents through a different path is a risk for no gain.

So I add a public `orientation` field of type `GradientDrawable.Orientation` next to `isVertical`. Null means "no special direction; `isVertical` decides", and the constructor sets it to null explicitly. `getDrawable` checks it first. When it is set, the method builds `new GradientDrawable(orientation, new int[] { gradientStart, gradientStop })`. When it is null, it falls through to the unchanged `MdiUtils.createDrawableGradient` call. Code that constructs an `MdiColorInfo` by hand, as the reveal menu fragment does with its defaults, never touches the new field. Those objects therefore behave exactly as before.

The mapping from text to orientation goes into a small private static helper, `orientationFromDirection`, placed after `createFromXml`. It compares with `equalsIgnoreCase`, the same way the existing "vertical" test does. It returns null for anything it doesn't recognise, and that includes "vertical" and "horizontal". This keeps the old branch responsible for those two words and for every unknown value, so the current fallback to horizontal survives unchanged. I deliberately add no synonyms like "topToBottom". Mapping those to TOP_BOTTOM would send them through `GradientDrawable` rather than `MdiUtils`, so two spellings of the same direction would take different code paths.

`isVertical` stays public and is still filled in for the new directions, so anything reading it keeps getting a sensible answer. For "bottomToTop" I set it to true. For the reversed horizontal and all four diagonals it is false. The parse becomes: compute `orientation`, and if it is non-null derive `isVertical` from whether it equals BOTTOM_TOP. Otherwise run the original vertical test.

`duplicate` has to copy the new field, or a sub-menu that duplicates its parent's `actionBarColor` would lose a diagonal and fall back to horizontal. The reveal menu fragment does exactly that for several colours. The copy's doc comment claims every field is primitive, which stops being true. The enum value is immutable, though, so the "shares nothing mutable" promise still holds. I reword the comment to say so. The doc on `createFromXml` also gets the list of accepted direction names and a note that unknown names still produce a horizontal gradient.

Take the input `<bgColor><linearGradient><direction>bottomToTop</direction><startColor>#ff0000</startColor><stopColor>#0000ff</stopColor></linearGradient></bgColor>`. Under the present lines, `isVertical` ends up false. `getDrawable` calls the helper with orientation code 0, giving red on the left fading to blue on the right. Under the new lines, `orientation` is BOTTOM_TOP and `isVertical` is true. `getDrawable` returns a `GradientDrawable` with red at the bottom and blue at the top, which is what the document asked for.

Now the same element with `<direction>vertical</direction>`, or with no direction at all. Today `isVertical` is true and the helper is called with 1. Afterwards `orientationFromDirection` returns null, the old test sets `isVertical` true, and `getDrawable` makes the identical helper call with 1. For "diagonal" or any other unrecognised word, both versions give `isVertical` false and a horizontal gradient.

Some edge cases stay as they are. A `direction` element whose text is null would throw on `equalsIgnoreCase` today. The helper calls the same method on the same string first, so it still throws, just from a different line. I leave that behaviour alone. Surrounding whitespace in the direction text is not trimmed now, and I don't trim it for the new names either, so matching stays consistent across all names. Missing start or stop colours stay transparent. That is true on both drawable paths, because both receive the same two ints.

A test should pin down several things. Each of the six new names, in mixed case, yields the expected `orientation` and `isVertical`. "vertical", "horizontal", a missing direction and an unknown name all leave `orientation` null with their old `isVertical` values. `duplicate` preserves `orientation`. For a diagonal, `getDrawable` returns a `GradientDrawable` whose orientation matches, while a plain vertical gradient still comes from the existing helper.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.androidquery.util.XmlDom;
 
@@ -16,17 +17,25 @@
 	
 	public boolean isVertical;		//if this is a gradient, then this specifies orientation (vertical == top to bottom)
 	
+	//for reversed or diagonal gradients this holds the exact orientation;
+	//null means a plain gradient where isVertical decides the orientation
+	public GradientDrawable.Orientation orientation;
+	
 	public MdiColorInfo(){
 		isGradient = false;
 		solidColor = Color.TRANSPARENT;
 		gradientStart = Color.TRANSPARENT;
 		gradientStop = Color.TRANSPARENT;
 		isVertical = false;
+		orientation = null;
 	}
 	
 	/**
 	 * Returns null only for null input. A linearGradient child wins over plain text; a missing
 	 * direction defaults to vertical, and a missing start or stop color stays transparent.
+	 * Besides "vertical" and "horizontal", the direction may be "bottomToTop", "rightToLeft",
+	 * "topLeftToBottomRight", "bottomRightToTopLeft", "topRightToBottomLeft" or
+	 * "bottomLeftToTopRight" (case-insensitive); any other direction gives a horizontal gradient.
 	 */
 	public static MdiColorInfo createFromXml(XmlDom xml)
 	{
@@ -44,7 +53,10 @@
 			if (grad.child("direction") != null)
 				direction = grad.child("direction").text();
 			
-			if(direction.equalsIgnoreCase("vertical"))
+			ci.orientation = orientationFromDirection(direction);
+			if(ci.orientation != null)
+				ci.isVertical = (ci.orientation == GradientDrawable.Orientation.BOTTOM_TOP);
+			else if(direction.equalsIgnoreCase("vertical"))
 				ci.isVertical = true;
 			else
 				ci.isVertical = false;
@@ -66,6 +78,28 @@
 		return ci;
 	}
 	/**
+	 * Maps a gradient direction name to an orientation for the directions that the plain
+	 * vertical/horizontal gradient cannot express. Returns null for "vertical", "horizontal"
+	 * and any unrecognized name, which keep their existing handling via isVertical.
+	 */
+	private static GradientDrawable.Orientation orientationFromDirection(String direction)
+	{
+		if(direction.equalsIgnoreCase("bottomToTop"))
+			return GradientDrawable.Orientation.BOTTOM_TOP;
+		if(direction.equalsIgnoreCase("rightToLeft"))
+			return GradientDrawable.Orientation.RIGHT_LEFT;
+		if(direction.equalsIgnoreCase("topLeftToBottomRight"))
+			return GradientDrawable.Orientation.TL_BR;
+		if(direction.equalsIgnoreCase("bottomRightToTopLeft"))
+			return GradientDrawable.Orientation.BR_TL;
+		if(direction.equalsIgnoreCase("topRightToBottomLeft"))
+			return GradientDrawable.Orientation.TR_BL;
+		if(direction.equalsIgnoreCase("bottomLeftToTopRight"))
+			return GradientDrawable.Orientation.BL_TR;
+		return null;
+	}
+	
+	/**
 	 * Null when the xml is null, otherwise a ColorDrawable or a gradient drawable.
 	 */
 	public static Drawable drawableFromXml(XmlDom xml)
@@ -79,6 +113,11 @@
 	public Drawable getDrawable(){	
 		if(isGradient)
 		{
+			if(orientation != null)
+			{
+				//reversed or diagonal direction, build the gradient with the exact orientation
+				return new GradientDrawable(orientation, new int[] { gradientStart, gradientStop });
+			}
 			//1 = vertical, 0 = horizontal
 			return MdiUtils.createDrawableGradient(gradientStart, gradientStop, this.isVertical ? 1 : 0);
 		}
@@ -89,8 +128,8 @@
 	}
 	
 	/**
-	 * Field-by-field copy; all fields are primitives, so the copy shares nothing with the
-	 * original.
+	 * Field-by-field copy; all fields are primitives or immutable enum values, so the copy
+	 * shares nothing mutable with the original.
 	 */
 	public MdiColorInfo duplicate(){
 		MdiColorInfo ci = new MdiColorInfo();
@@ -99,6 +138,7 @@
 		ci.gradientStop = this.gradientStop;
 		ci.solidColor = this.solidColor;
 		ci.isVertical = this.isVertical;
+		ci.orientation = this.orientation;
 		return ci;
 	}
 }
